The home screen always shows exactly five section rows: readers' choice, romance best, limited free, completed and editor picks. The response it binds from also carries a rising star section, and the bind code even has a branch that would show it, but no row ever reaches that branch, so rising star books never appear. Add rising star as a sixth row at the bottom of the home screen, shown in the same horizontal list style as the other non-grid rows. Before data loads it should behave like every other row.

The adapter reports a fixed item count of 5 and uses the position itself as the view type. `onCreateViewHolder` gives view types 1 and 4 a `GrideNovelsViewHolder` and every other type a `HorizantalNomalViewHolder`. `onBindViewHolder` then switches on the position. Cases 0 to 4 map to readers' choice, romance best, limited free, completed and editor picks. A `default` branch fetches `mData.getRisingStar()` and hands it to a horizontal holder.

That `default` branch is dead. RecyclerView only binds positions below `getItemCount()`, which is 5, so positions 0 to 4 are the only ones it ever sees, and every one of them has its own case. The rising star section is in the response and the code is written to show it, but the screen never does. The feature is to give that section a real row.

The smallest fix is to bump the count to 6 and let position 5 fall into `default`. That would work, but it leaves an odd shape: the sixth row's meaning depends on being "anything not listed", and any later row would silently get rising star as well. It also leaves the mapping from position to section, and from position to holder kind, written out in two places that must agree. Those are the literal `1||4` check in `onCreateViewHolder` and the per-case `instanceof` checks in the switch. Adding a row means touching both and keeping them in step by hand.

I would rather name the rows once. I am adding private constants for the six row positions, from `ROW_READERS_CHOICE` at 0 through `ROW_RISING_STAR` at 5, plus a `ROW_COUNT` of 6. Since the view type still equals the position, these constants double as view types, and the recycling rule stays the same. A holder made for one section is never reused for another section's row. The constants are private, so nothing outside the adapter depends on them.

Two small helpers carry the mapping. `isGridRow(position)` returns true only for romance best and editor picks, the same two positions the old `1||4` check picked out. `onCreateViewHolder` calls it on the view type, and `onBindViewHolder` calls it on the position. Since the two are equal, the holder created for a row and the holder expected at bind time cannot drift apart. `getSectionBean(position)` returns null while `mData` is null. Otherwise it switches on the row constant and returns the matching getter's result, including `getRisingStar()` for the new row, and null for any other position.

With those in place, `onBindViewHolder` shrinks to three steps. It looks up the bean, decides grid or horizontal, and calls `handleContentEvent` after the same kind of `instanceof` guard the old cases used. The guard still skips the bind if a holder of the wrong kind ever arrives. I keep it because the old code had it at every position, and dropping it would be an unrelated change.

Take position 5 as an example. Today RecyclerView never asks for it, because the count is 5, so the rising star list is never created. With the change the count is 6. `getItemViewType(5)` returns 5, and `isGridRow(5)` is false, so a `HorizantalNomalViewHolder` is inflated from `item_layout_homenomal`. At bind time `getSectionBean(5)` returns `mData.getRisingStar()` once data has arrived, and null before. This is the same holder type and the same getter the old `default` branch used, so the row looks the way that branch was written to make it look.

Now take position 1 before and after. Today the switch hits case 1, checks for `GrideNovelsViewHolder`, and passes `mData.getRomanceBest()`, or null if `mData` is null. With the change `isGridRow(1)` is true, the same holder check applies, and `getSectionBean(1)` returns the same `getRomanceBest()` value, or null. Positions 0, 2, 3 and 4 follow in the same way, so the five existing rows bind exactly as they do now.

For the state before data arrives, the five existing rows already bind with a null section. So `handleContentEvent(null)` is something both holder types must already tolerate, probably by showing an empty or placeholder row. The sixth row goes through the same path. If the server leaves rising star out of a response, the row receives null, just as the other rows do before loading. I am not adding any hiding logic for empty sections. That would change what the existing rows do, and the task does not ask for it.

`updateContent` loops `i < getItemCount()` and calls `notifyItemChanged(i)` for each row. With the count at 6 it now notifies row 5 as well, so the rising star row refreshes along with the others when new data comes in, with no change to the loop. Its comment says "each of the five rows", which would become false, so I am rewording it to just "each row". The comment in `getItemCount` that says the count is fixed at five also becomes six. The comment on `getItemViewType` that gives the view type range as 0 to 4 becomes 0 to 5. The comment in `onCreateViewHolder` listing which rows get which holder gains row 5. The file's header comment says "exactly five section rows", which now reads six, and it gains a mention of the rising star row.

One behaviour does change at the edges. A position outside 0 to 5 used to get rising star from `default` and now gets null. Such positions cannot occur while the count is 6, so nothing reachable changes. Returning null for an unknown row is more honest than repeating a real section.

The caller builds the adapter as `new CategoryRecycleAdapter(mActivity)`, and that constructor stays as it is. `updateContent` keeps its signature, and the base class is untouched. The only difference a caller sees is one more row at the bottom of the list.

A test should pin down that `getItemCount()` is 6. It should check that `getItemViewType(p)` returns p for 0 to 5. It should check that positions 1 and 4 create a `GrideNovelsViewHolder` while 0, 2, 3 and 5 create a `HorizantalNomalViewHolder`. After `updateContent` with a response whose sections are distinct objects, binding position 5 should pass the rising star object and each other position its own section. Before `updateContent`, every position including 5 should receive null.

@@ -1,9 +1,9 @@
 /*
- * Builds a home screen made of exactly five section rows, each bound to one section of a
+ * Builds a home screen made of exactly six section rows, each bound to one section of a
  * HomeBooksNewResponse. updateContent stores the response and marks every row as changed, and
  * onBindViewHolder picks the section for each position and hands it to the holder for that row.
- * Positions 1 and 4 use a grid holder, and the rest use a horizontal list holder. Before any data
- * arrives, each row is bound with a null section.
+ * Positions 1 and 4 use a grid holder, and the rest use a horizontal list holder. The last row
+ * shows the rising star section. Before any data arrives, each row is bound with a null section.
  */
 package com.example.moudle_novel_ui.ui.adapter;
 
@@ -30,6 +30,15 @@
      */
     private HomeBooksNewResponse mData;
 
+    // Row positions in display order. Each position also serves as the row's view type.
+    private static final int ROW_READERS_CHOICE = 0;
+    private static final int ROW_ROMANCE_BEST = 1;
+    private static final int ROW_LIMITED_FREE = 2;
+    private static final int ROW_COMPLETED = 3;
+    private static final int ROW_EDITOR_PICKS = 4;
+    private static final int ROW_RISING_STAR = 5;
+    private static final int ROW_COUNT = 6;
+
     public CategoryRecycleAdapter(Activity activity) {
         super(activity);
 
@@ -40,9 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.i("dove_home","onCreateViewHolder----------"+viewType);
         // The view type equals the position, so only rows 1 and 4 get GrideNovelsViewHolder, and
-        // rows 0, 2 and 3 get HorizantalNomalViewHolder. This matches the holder type that the
-        // switch in onBindViewHolder checks for at each position.
-        if (viewType == 1||viewType == 4){
+        // rows 0, 2, 3 and 5 get HorizantalNomalViewHolder. isGridRow is shared with
+        // onBindViewHolder, so this matches the holder type it checks for at each position.
+        if (isGridRow(viewType)){
             View view = LayoutInflater.from(context).inflate(R.layout.item_layout_novels, parent, false);
             return new GrideNovelsViewHolder(view,context);
         }else {
@@ -52,13 +61,13 @@
     }
     @Override
     public int getItemCount() {
-      // The count is fixed at five whether or not data has loaded.
-      return 5;
+      // The count is fixed at six whether or not data has loaded.
+      return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType( int position) {
-        // Giving each position its own view type (0 to 4) means a holder made for one section is
+        // Giving each position its own view type (0 to 5) means a holder made for one section is
         // never recycled into another section's row.
         return position;
     }
@@ -66,61 +75,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i("dove_home","onBindViewHolder----------"+position);
-        HomeCategoryBean bean = null;
-        // Position to section: 0 readers' choice, 1 romance best, 2 limited free, 3 completed, 4
-        // editor picks. The instanceof checks skip the bind if a holder of the other kind ever
-        // shows up at a position.
-        switch (position){
-            case 0:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    if (mData != null) {
-                        bean = mData.getReadersChoice();
-                    }
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(bean);
-                }
-                break;
-            case 1:
-                if (holder instanceof GrideNovelsViewHolder) {
-                    if (mData != null) {
-                        bean = mData.getRomanceBest();
-                    }
-                    ((GrideNovelsViewHolder) holder).handleContentEvent(bean);
-                }
-                break;
-            case 2:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    if (mData != null) {
-                        bean = mData.getLimitedFree();
-                    }
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(bean);
-                }
-                break;
-            case 3:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    if (mData != null) {
-                        bean = mData.getCompleted();
-                    }
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(bean);
-                }
-                break;
+        HomeCategoryBean bean = getSectionBean(position);
+        // Grid rows (romance best, editor picks) take GrideNovelsViewHolder and every other row
+        // takes HorizantalNomalViewHolder. The instanceof checks skip the bind if a holder of the
+        // other kind ever shows up at a position.
+        if (isGridRow(position)) {
+            if (holder instanceof GrideNovelsViewHolder) {
+                ((GrideNovelsViewHolder) holder).handleContentEvent(bean);
+            }
+        } else if (holder instanceof HorizantalNomalViewHolder) {
+            ((HorizantalNomalViewHolder) holder).handleContentEvent(bean);
+        }
+    }
 
-            case 4:
-                if (holder instanceof GrideNovelsViewHolder) {
-                    if (mData != null) {
-                        bean = mData.getEditorPicks();
-                    }
-                    ((GrideNovelsViewHolder) holder).handleContentEvent(bean);
-                }
-                break;
+    /**
+     * Returns the section shown at the given row, or null before updateContent is first called
+     * or for a position outside the known rows.
+     */
+    private HomeCategoryBean getSectionBean(int position) {
+        if (mData == null) {
+            return null;
+        }
+        switch (position) {
+            case ROW_READERS_CHOICE:
+                return mData.getReadersChoice();
+            case ROW_ROMANCE_BEST:
+                return mData.getRomanceBest();
+            case ROW_LIMITED_FREE:
+                return mData.getLimitedFree();
+            case ROW_COMPLETED:
+                return mData.getCompleted();
+            case ROW_EDITOR_PICKS:
+                return mData.getEditorPicks();
+            case ROW_RISING_STAR:
+                return mData.getRisingStar();
             default:
-                if (holder instanceof HorizantalNomalViewHolder) {
-                    if (mData != null) {
-                        bean = mData.getRisingStar();
-                    }
-                    ((HorizantalNomalViewHolder) holder).handleContentEvent(bean);
-                }
-                break;
+                return null;
         }
+    }
+
+    private static boolean isGridRow(int position) {
+        return position == ROW_ROMANCE_BEST || position == ROW_EDITOR_PICKS;
     }
 
     @Override
@@ -131,7 +126,7 @@
 
         this.mData = mData;
 
-        // Notifies each of the five rows one by one instead of the whole data set, so RecyclerView
+        // Notifies each row one by one instead of the whole data set, so RecyclerView
         // rebinds every row with its section from the new response.
         for (int i=0;i<getItemCount();i++){
             notifyItemChanged(i);
